Tapping a commodity row on the payment screen does nothing: every row gets a click handler, but its body is empty, so a screen showing the adapter has no way to learn which commodity was picked. Screens should be able to react to a row tap with the tapped item and its position. Screens that register nothing should behave exactly as today.

Today onBindViewHolder fills the code, description and quantity views from the CardCostItem at the bound position. It then attaches a View.OnClickListener to holder.itemView whose onClick is empty. The row is therefore clickable and gives the usual touch feedback, but a tap has no effect, and the adapter offers the screen that owns it no way to hear about the tap. The payment page builds two of these adapters, one for rupees items and one for other-card items, both from the application context. Neither can respond to a selection.

I want the adapter to report a tap to an optional callback, passing the CardCostItem and its position. I am adding a small public listener interface, a private field and a setter. I am deliberately not adding a constructor parameter. The two existing constructor calls pass only a list and a context, and they have to compile and behave exactly as before. With a setter, the listener stays null until a screen opts in. In that case onClick returns straight away, which matches today's empty handler.

Inside onClick I read holder.getAdapterPosition() instead of capturing the bind-time position or the final item local. The bind-time value can go stale once the list changes without a rebind. getAdapterPosition also returns RecyclerView.NO_POSITION while a row is being removed, and I guard against that so the callback never runs with a bad index. Because the anonymous class reads holder, the holder parameter of onBindViewHolder has to become final. That does not change the override's signature for callers. The item passed on is items.get(clickedPosition), so the item and the position always agree. The listener is set once per adapter, not per holder, so holders created before the setter call still see it.

Two examples. Take a list with three commodities, where row 2 is tapped and no listener is registered. Today nothing happens, and with the new lines onClick still returns without doing anything. If the screen has registered a listener, the same tap produces one call to onCommodityClick with items.get(2) and 2. A tap that arrives while row 2 is animating out gets NO_POSITION from getAdapterPosition, and no call is made. A null items list gives getItemCount() of 0, so there are no rows and no taps to handle.

A test should bind a holder for a known position, register a listener, perform a click on holder.itemView, and assert that exactly one callback arrives with the expected item and position. A second case should click with no listener registered and check that nothing fails. A third case should register a listener, set it back to null, and check that clicks are ignored again.

@@ -27,6 +27,21 @@
     Context context;
     String tag;
     SharedPreferences preferences;
+    private OnCommodityClickListener clickListener;
+
+    /**
+     * Receives taps on a commodity row together with the tapped item and its adapter position.
+     */
+    public interface OnCommodityClickListener {
+        void onCommodityClick(CardCostItem item, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps; pass null to ignore taps again.
+     */
+    public void setOnCommodityClickListener(OnCommodityClickListener listener) {
+        this.clickListener = listener;
+    }
 
     public CommodityAdapter(List<CardCostItem> items, Context context) {
         this.items = items;
@@ -48,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CommodityHolder holder, int position) {
+    public void onBindViewHolder(final CommodityHolder holder, int position) {
         final CardCostItem item = items.get(position);
         // The quantity is shown exactly as getQuantityEntitled returns it, with no number
         // formatting.
@@ -59,8 +74,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
+                if (clickListener == null) {
+                    return;
+                }
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onCommodityClick(items.get(clickedPosition), clickedPosition);
             }
         });
 
